The category fragment puts the chosen category's content fragment into a container inside its own layout, but registers it with the activity's fragment manager. That child then outlives and out-restores its parent and can crash on recreation. The content fragment should belong to the category fragment.

Both the first-category display in `categoryCallback` and `onCategorySelected` build a `CloudClassFragment` and pass `getActivity().getSupportFragmentManager()` to `FragmentUtils.replaceFragment` for `R.id.content_id`. `content_id` is part of this fragment's own inflated layout, not the activity's. So the activity's manager holds a fragment whose container belongs to another fragment. That works only while this fragment's view happens to be attached.

When the activity is recreated, for example on rotation, the activity's manager probably restores the `CloudClassFragment` and looks for `content_id` before `CategoryFragment` has inflated its view. That is the classic "No view found for id" crash. The two managers also disagree about lifecycle. When `MainActivity` hides this tab, the category content fragment is not hidden with it, because it is a sibling rather than a child, so its `isVisible()` and its callbacks no longer follow the tab.

The proper owner is `getChildFragmentManager()`. Child fragments are saved and restored together with their parent and only after the parent's view exists. They are also hidden, paused and destroyed with it. I could swap the manager in each of the two places, but the two blocks are identical apart from the bean. So I pull them into one private helper, `showCategory`, which both the callback (with `list.get(0)`) and `onCategorySelected` call. That way the two paths cannot drift apart again. The helper's doc comment takes over the explanation that was in `onCategorySelected` and adds the reason for the child manager.

For a typical first load with three categories, the result looks the same: item 0 is checked, three rows are listed, and item 0's fragment fills `content_id`. The difference is only in which manager records it. After a rotation, the old code could crash while restoring. With the new code, the child manager restores the last shown category inside the new view, and the callback then replaces it with item 0 as before. The callback's `getActivity() == null` early return still runs before the helper, so the child manager is never touched on a detached fragment. A test should pin down that, after the categories load, the `CloudClassFragment` sits in `getChildFragmentManager()` and not in the activity's manager.

@@ -133,11 +133,19 @@
 
     @Override
     public void onCategorySelected(CloudClassBeanV3.DataBean.ListCategoryBean selectedBean) {
-        // Each selection builds a new fragment that carries the selected bean as a Serializable
-        // argument, and it replaces whatever content_id holds.
+        showCategory(selectedBean);
+    }
+
+    /**
+     * Builds a new fragment that carries the bean as a Serializable argument, and it replaces
+     * whatever content_id holds. content_id lies inside this fragment's own layout, so the child
+     * fragment manager owns the new fragment: it is saved, restored and hidden together with this
+     * one instead of being left in the activity's manager.
+     */
+    private void showCategory(CloudClassBeanV3.DataBean.ListCategoryBean bean) {
         CloudClassFragment fragment = new CloudClassFragment();
-        FragmentUtils.setSerializableArgument(fragment, ParamKey.Data.name(), selectedBean);
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.content_id, fragment);
+        FragmentUtils.setSerializableArgument(fragment, ParamKey.Data.name(), bean);
+        FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.content_id, fragment);
     }
 
     @Override
@@ -196,9 +204,7 @@
                 if (list != null && list.size() > 0) {
                     list.get(0).getCategory().setCheck(true);
                     categoryList.addAll(list);
-                    CloudClassFragment fragment = new CloudClassFragment();
-                    FragmentUtils.setSerializableArgument(fragment, ParamKey.Data.name(), list.get(0));
-                    FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.content_id, fragment);
+                    showCategory(list.get(0));
                 }
                 // The adapter is notified even when the new list is empty, so an empty response
                 // clears the rows.
